When the server accepts a bind or rebind but the user data reload that follows fails, the row only shows "网络延迟，请稍后查看用户信息" and keeps its old state. Nothing in the view ever loads the data again: `refresh()` just redraws from what is already there, so a linked account can keep looking unlinked. After such a failure, the row should reload the user data on the next `refresh()` and also when the user comes back to the screen, then show the usual result. Bind and rebind must behave the same. Rows without a failed reload must not send extra requests.

Linking an account takes two steps here. The bind or rebind request goes to the server, and once it is accepted, `onSuccess` calls `UserInfoManager.fetchUserJson` to load the user data again. The row redraws through `initView` only in the first callback of that reload. The second callback shows a toast and does nothing else.

The second callback is where the gap lies. At that point the server has already accepted the link, but the user data held by the app probably still describes the account as it was before. The toast tells the user to look at the user information later, yet the view keeps no record that a reload is still owed. Looking later therefore helps only if some other part of the app happens to load the data.

`refresh()` does not help either, because it is defined as a plain call to `initView`. An override of `initView` probably reads the cached user data and draws it, so calling it again with the same stale data gives the same stale row. The user may then try to bind an account that is already bound, which is the confusion I want to avoid.

The missing piece is a small amount of state: whether an accepted bind still waits for its user data. I keep it as a private boolean, `reloadPending`, which starts as false and becomes true only in the failure callback of the reload. I declare it next to `listener`, above the `init` block, so its initializer has run before `initView` is called during construction and cannot overwrite anything later.

Two moments are natural for trying again. The first is `refresh()`, since its purpose is to show the current binding state. It still calls `initView` first, so a caller gets the same immediate redraw as today, and only then starts a reload if one is owed. The second is the window becoming visible again, which is what happens when the user leaves the screen and returns to look at it. `onWindowVisibilityChanged` is the platform hook for that, and it works without any cooperation from the screen that hosts the row.

I considered retrying at once, or after a delay, inside the failure callback. That would repeat the request while the network is most likely still bad, and it would need a limit on attempts and a timer to cancel. I also considered repeating the bind request itself, but the server has accepted it already, and `requestRebind` exists precisely because binding again is a different operation. Only the reload needs to be repeated.

Both triggers can fire close together, for example when a screen calls `refresh()` as it resumes while its window also becomes visible. For that reason `retryPendingReload` clears the flag before it starts the reload. The second trigger then finds false and sends nothing. If the reload fails again, the failure callback sets the flag back to true, so the following trigger gets another chance.

The flag is written in the two reload callbacks, and both writes sit inside `ThreadUtils.runOnMainThread`, together with the toast and the redraw. The window callback also arrives on the main thread, and `refresh()` has to be called there anyway because it redraws views. All access therefore happens on one thread, and I need no lock. The `onSuccess` of the bind request does not touch the flag, so it does not matter which thread delivers it.

The present code spells out the whole callback object twice, once in `requestBind` and once in `requestRebind`, with the same nested lambdas and the same texts. Adding the flag to both copies would invite them to drift apart. I move the callback into `bindCallback()` and the reload into `reloadBoundUser()`, so a first attempt and a retry run exactly the same code for both operations. The two endpoints stay separate calls, since `bindOther` and `updateOther` are different methods of the service. `onError` keeps returning false, so a rejected request still shows no message from this view and leaves no reload owed.

Take a bind that the server accepts while the following reload fails. Under the present lines the user sees "网络延迟，请稍后查看用户信息", a later `refresh()` runs `initView` once, and no request goes out however often it is called. Under the new lines the same failure sets `reloadPending` to true. The next `refresh()` runs `initView`, sets the flag to false and calls `fetchUserJson`. If that succeeds, the user sees "绑定成功" and `initView` runs again, this time after the new data has arrived.

The ordinary case is a bind whose first reload succeeds. Today it shows "绑定成功" and redraws once, and with the new code it does the same, with `reloadPending` false before and after. A `refresh()` or a return to the screen after that finds false and starts no request. The first time the row is attached to a visible window, the hook also fires, but the flag is still false, so opening the screen costs nothing extra.

I reuse the existing toast texts for the retry instead of staying silent. The success text has not been shown for this bind yet, so it is still true and useful when the late reload succeeds. If the retry fails, the network text is again accurate. The cost is that a user on a dead connection sees that toast each time they return to the screen, which I find acceptable because the row is in fact still out of date.

Some limits remain. The flag lives in the view instance, so a recreated row starts with false and relies on whatever loads user data for the new screen. If the failure arrives while the window is already visible, nothing happens until the next `refresh()` or the next return, which is intended. I assume the row does not outlive the login session. It still has to be checked that no screen keeps the row across an account switch, because a late success would then announce a bind that belongs to the previous account.

Existing callers keep working. `QQBindItemView` calls `requestBind` and `requestRebind` with six strings and overrides `initView`, and none of those signatures change. A test should make the reload fail once after an accepted bind, call `refresh()` twice, and expect exactly one further `fetchUserJson` call while that reload is running. It should also cover a second failure followed by a visible window, the same sequence for rebind, and a row with no failure, where `refresh()` must only redraw.

@@ -4,7 +4,8 @@
  * requestRebind follow the same path through different endpoints, bindOther and updateOther:
  * normalize the gender, check the cached login, send the request behind a loading dialog, then
  * reload user data through fetchUserJson. Only when that reload succeeds is a success toast shown
- * and initView run again on the main thread.
+ * and initView run again on the main thread. When the reload fails, the view remembers it and
+ * reloads on the next refresh or the next time its window becomes visible.
  */
 package app.account.view
 
@@ -33,6 +34,12 @@
     var listener: OnClickListener? = null
 
     /**
+     * True while the server has accepted a bind or rebind but the user data reload after it has
+     * failed. Only touched on the main thread.
+     */
+    private var reloadPending = false
+
+    /**
      * initView runs during construction, so an override executes before the subclass's own
      * properties are initialized.
      */
@@ -46,11 +53,25 @@
 
     open fun onDetach() {}
 
-    /** Shows the current binding state again. */
-    fun refresh() = initView()
-
-    /**
-     * Empty by default; refresh and a successful bind or rebind call it again.
+    /**
+     * Shows the current binding state again. If the reload after an accepted bind or rebind has
+     * failed, user data is also fetched once more and the row is redrawn when it arrives.
+     */
+    fun refresh() {
+        initView()
+        retryPendingReload()
+    }
+
+    /** Coming back to the screen is the other chance to make up for a failed reload. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryPendingReload()
+        }
+    }
+
+    /**
+     * Empty by default; refresh and every successful reload after a bind or rebind call it again.
      */
     open fun initView() {}
 
@@ -94,39 +115,51 @@
             usertype,
             gender,
             figureurl,
-            nickname
-            , object : HttpRequest.HttpCallback {
-                override fun onSuccess(request: HttpRequest) {
-
-                    // After the server accepts the bind, user data is fetched again; the first
-                    // callback toasts and redraws, the second only toasts, leaving the row as it
-                    // was.
-                    UserInfoManager.fetchUserJson({
-                        // Both callbacks switch to the main thread because they show toasts and
-                        // update views.
-                        ThreadUtils.runOnMainThread {
-                            ToastHelper.show(
-                                context,
-                                "绑定成功"
-                            )
-                            initView()
-                        }
-                    }, {
-                        ThreadUtils.runOnMainThread {
-                            ToastHelper.show(
-                                context,
-                                "网络延迟，请稍后查看用户信息"
-                            )
-                        }
-                    })
-                }
-
-                // Returns false for every error; this view shows no message of its own on failure.
-                override fun onError(request: HttpRequest?, info: HttpRequest.ErrorInfo?): Boolean {
-                    return false
-                }
-            }).showLoading(this@ThirdPartyLoginView.context, "请稍候...")
+            nickname,
+            bindCallback()
+        ).showLoading(this@ThirdPartyLoginView.context, "请稍候...")
             .execute()
+    }
+
+    /** Callback shared by bind and rebind: an accepted request is followed by a reload. */
+    private fun bindCallback(): HttpRequest.HttpCallback = object : HttpRequest.HttpCallback {
+        override fun onSuccess(request: HttpRequest) {
+            reloadBoundUser()
+        }
+
+        // Returns false for every error; this view shows no message of its own on failure.
+        override fun onError(request: HttpRequest?, info: HttpRequest.ErrorInfo?): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Fetches user data after an accepted bind or rebind. The first callback toasts and redraws;
+     * the second toasts, leaves the row as it was and marks the reload as pending.
+     */
+    private fun reloadBoundUser() {
+        UserInfoManager.fetchUserJson({
+            // Both callbacks switch to the main thread because they show toasts and update views.
+            ThreadUtils.runOnMainThread {
+                reloadPending = false
+                ToastHelper.show(context, "绑定成功")
+                initView()
+            }
+        }, {
+            ThreadUtils.runOnMainThread {
+                reloadPending = true
+                ToastHelper.show(context, "网络延迟，请稍后查看用户信息")
+            }
+        })
+    }
+
+    /** Repeats a failed reload; the flag is cleared first so that only one retry runs at a time. */
+    private fun retryPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        reloadBoundUser()
     }
 
     /**
@@ -165,30 +198,8 @@
                 gender,
                 figureurl,
                 nickname,
-                object : HttpRequest.HttpCallback {
-                    override fun onSuccess(request: HttpRequest) {
-                        UserInfoManager.fetchUserJson({
-                            ThreadUtils.runOnMainThread {
-                                ToastHelper.show(
-                                    context,
-                                    "绑定成功"
-                                )
-                                initView()
-                            }
-                        }, {
-                            ThreadUtils.runOnMainThread {
-                                ToastHelper.show(
-                                    context,
-                                    "网络延迟，请稍后查看用户信息"
-                                )
-                            }
-                        })
-                    }
-
-                    override fun onError(request: HttpRequest?, info: HttpRequest.ErrorInfo?): Boolean {
-                        return false
-                    }
-                })
+                bindCallback()
+            )
             .showLoading(this@ThirdPartyLoginView.context, "请稍候...")
             .execute()
     }
